The "receipt successful" screen can open without a usable order. The "OrderDto" extra may be missing or hold something else. The screen's own comment admits this and carries on with a null order. The page then looks normal, but tapping "comment" crashes on the order's shop id. "Continue buying" hands the null order to the shop mapping. The screen should treat a missing order as its own state. It should tell the user the order could not be read, offer no comment action, and still let them go back to shopping without a crash.

Today `onCreate` casts `getIntent().getSerializableExtra("OrderDto")` to `OrderDto` inside a try block. It prints the stack trace on any exception and then calls `initViews()` whatever happened. The comment above it says as much: when the extra is missing or of another type, `order` stays null and the screen is built anyway. Nothing later checks that. `initViews` wires all three buttons unconditionally, and `onClick` reads `order` directly in two of its three branches.

Two concrete cases show the problem. First, the extra is absent. `getSerializableExtra` returns null, the cast of null succeeds, and `order` is null with no trace printed at all. The page shows "收货成功" with the share, continue and comment buttons. Tapping comment reaches `""+order.getShopId()` and throws a NullPointerException, which kills the activity. Tapping continue passes null into `ShopOrderProductDTO.mappingOrderToDto`, which probably dereferences it too. Even if it doesn't crash, it then starts `MainActivity` with `from=1`, which probably promises mapped order data that doesn't exist. Second, the extra holds some other Serializable. The cast throws ClassCastException, the catch prints it, and the outcome is the same null order.

The activity is started from the receive-goods adapter callback and from the delivery confirmation callback. Both set the class and probably put the order under "OrderDto". The normal path is fine. The gap is that this screen's only safeguard against a bad extra leaves it in a half-working state. I want that state handled deliberately.

My first thought was to persist the order in `onSaveInstanceState`, but that buys nothing here. A recreated activity gets the same Intent back, so the extra is read again anyway. The real fix sits where the order is read and where it is used.

I'll split reading into two small pieces. `readOrderFromIntent` keeps the try/catch around `getIntent().getSerializableExtra("OrderDto")`, since unparcelling an extra can still throw. `asOrder` returns the value only if it is `instanceof OrderDto`, and null otherwise. A wrong type then becomes an ordinary null result instead of a printed ClassCastException, and a genuine failure while reading still prints its trace as before. `asOrder` takes a `java.io.Serializable`, so that import is needed. The extra key "OrderDto" stays exactly as it is, because both starting callbacks depend on it.

After `initViews()`, if `order` is still null, the screen shows a short Toast saying the order information could not be read. That needs the `android.widget.Toast` import. The text is in Chinese like the rest of the screen's strings. I'm not touching the share text or the title.

In `initViews` the comment button gets `setEnabled(order != null)`. There is nothing to comment on without an order, and a disabled button is clearer than one that fails when tapped. `onClick` is public, though, and could be called directly with that view. So the `go_comment` branch also checks for null, shows the same message through a shared `showOrderMissing` helper, and breaks without starting `CommentActivity` or finishing. With an order present, the branch still sends `"shopId"` as `""+order.getShopId()` and `"orderId"` with its own type.

Continuing to shop still makes sense without an order. The user has just received their clothes and may simply want the main screen. I considered disabling that button too, but that would strand the user on a page whose only other exits are back and share. So the `continue_buy` branch always builds the Intent for `MainActivity`, starts it and finishes. Only when `order` is non-null does it call `mappingOrderToDto` and put `"from", 1`. Without an order, `MainActivity` opens without the `from` extra, so it probably takes its default entry path instead of acting on data that was never mapped. The existing comment about `from=1` moves inside that condition, where it stays true.

With a valid order, everything a user or caller notices stays the same. The mapping still runs before `MainActivity` is opened with `from=1`, comment still carries the same two extras, both branches still finish the activity, and no Toast appears. The one internal change is that the Intent for continuing is created before the mapping call rather than after. That has no visible effect because the Intent is only started afterwards. The class header comment gets a sentence describing the no-order behaviour, and the comment in `onCreate` is rewritten, since "the screen still builds its views" no longer describes everything that happens.

Here are the examples under the new lines. With no "OrderDto" extra, the screen opens, a Toast says the order could not be read, and the comment button is disabled. Tapping continue opens `MainActivity` without `from` and closes this screen, with no crash. With a valid `OrderDto` whose shop id is 12, comment starts `CommentActivity` with `"shopId"` equal to "12" and the order's id, exactly as today.

A test should pin down four things. A missing extra and a wrong-typed extra both leave the comment button disabled and show the message. Continuing without an order starts `MainActivity` without a `"from"` extra and never calls the mapping. Calling `onClick` directly with the comment view and no order starts nothing and keeps the activity open. With a valid order, both intents carry the same extras as now.

@@ -2,7 +2,8 @@
  * Shows the screen after an order is marked received. It reads the order from the "OrderDto"
  * Intent extra, titles the page and wires three buttons: share, continue buying and comment.
  * Continuing maps the order into shop data and returns to MainActivity. Commenting passes the
- * order's shop and id to CommentActivity.
+ * order's shop and id to CommentActivity. When no order could be read, the user is told so,
+ * commenting is disabled and continuing returns to MainActivity without the order data.
  */
 package com.ralvotec.android.mainframe.view.main.thirdpage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotec.android.R;
 import com.ralvotec.android.mainframe.dto.ShopOrderProductDTO;
@@ -19,6 +21,8 @@
 import com.ralvotec.android.mainframe.view.main.MainActivity;
 import com.ralvotec.android.mainframe.view.orderform.CommentActivity;
 import com.ralvotec.common.dto.channel.washclothes.OrderDto;
+
+import java.io.Serializable;
 
 public class DeliverySuccessActivity extends Activity implements View.OnClickListener {
 	private TextView titleText;
@@ -31,14 +35,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_delivery);
-		// If the extra is missing or of another type, order stays null and the screen still builds
-		// its views.
+		// If the extra is missing or of another type, order stays null: the screen still builds
+		// its views, tells the user and offers no order-dependent actions.
+		order = readOrderFromIntent();
+		initViews();
+		if (order == null) {
+			showOrderMissing();
+		}
+	}
+
+	private OrderDto readOrderFromIntent() {
 		try {
-			order = (OrderDto) getIntent().getSerializableExtra("OrderDto");
+			return asOrder(getIntent().getSerializableExtra("OrderDto"));
 		}catch (Exception e){
 			e.printStackTrace();
+			return null;
 		}
-		initViews();
+	}
+
+	private static OrderDto asOrder(Serializable value) {
+		if (value instanceof OrderDto) {
+			return (OrderDto) value;
+		}
+		return null;
+	}
+
+	private void showOrderMissing() {
+		Toast.makeText(this, "订单信息读取失败，无法评价该订单", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -51,6 +74,8 @@
 		goCommentButton = (Button) findViewById(R.id.go_comment);
 		goCommentButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Without an order there is nothing to comment on.
+		goCommentButton.setEnabled(order != null);
 	}
 
 	/**
@@ -71,16 +96,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.continue_buy:
-			// Converts the order into product data before MainActivity is opened with from=1.
-			ShopOrderProductDTO.mappingOrderToDto(DeliverySuccessActivity.this,order);
 			Intent intent = new Intent();
 			intent.setClass(DeliverySuccessActivity.this, MainActivity.class);
-			intent.putExtra("from", 1);
+			if (order != null) {
+				// Converts the order into product data before MainActivity is opened with from=1.
+				ShopOrderProductDTO.mappingOrderToDto(DeliverySuccessActivity.this,order);
+				intent.putExtra("from", 1);
+			}
 			startActivity(intent);
 			finish();
 
 			break;
 		case R.id.go_comment:
+			if (order == null) {
+				showOrderMissing();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(DeliverySuccessActivity.this, CommentActivity.class);
 			// The shop id is sent as a String by concatenating it with an empty string, while the
